The scan filter dialog can start the scanner with a filter other than the one it highlights. If the recommended or default filter has no row in the list, the first row appears checked, but the unlisted filter is still used, and tapping the checked row does not correct it. The user's choice is also forgotten when the dialog is recreated, for example on rotation.

The scanner should always get the highlighted filter, the logged event should describe that same filter, and a choice should survive recreation. Recommendations that match a row should keep working as they do now.

The chosen filter currently lives in two places. ScanFilterAdapter has selectedIndex, which decides which radio button is checked, and the fragment has scanData.filterType, which is logged when the user presses OK and is the filter the scan carries. The only link between them is selectionSubject, whose subscriber calls onFilterChanged. That link works only when the row changes after the dialog is built, so nothing makes the two values agree at the start.

They disagree when the starting filter is not held by any row. The rows hold filters 1, 3 and 2, in that order. indexOfFilter turns a failed lookup into 0, so the first row is checked, while scanData.filterType keeps the value that was looked up. The user cannot repair this by tapping the checked row either, because select emits only when selectedIndex differs from pos.

Take a recommendation of 7 as an example. Today onCreateDialog sets both filterId and scanData.filterType to 7, and the adapter checks row 0, which holds filter 1. If the user presses OK, the event carries a value of 7 and reports that the recommendation was used, although the screen showed filter 1. Tapping row 0 first changes nothing. The only way out is to tap another row and then come back.

The second problem is recreation. onCreateDialog receives savedInstanceState but never reads it. Suppose the recommendation is 3 and the user taps row 2, which holds filter 2. When the dialog is built again after a rotation, the arguments still contain 3, so scanData.filterType is set back to 3 and row 1 is checked. The user may not notice, and the scan then goes ahead with a filter they had moved away from.

Both problems have the same cause, which is that no single object owns the choice. I therefore want one ScanFilterSelection that holds the rows, the recommended filter and the selected index. Its filter property is computed from items[selectedIndex], so it cannot return a value that no row holds. The adapter draws its checked row from that index, and launchScanner reads filter from the same object.

A smaller fix would be to assign the checked row's filter to scanData.filterType once the adapter exists. That would cure the first problem, but it would keep two copies that have to be synchronised, and restoring a saved choice would need the same care again. With a single owner, the subject and onFilterChanged have nothing left to do, so both can go, along with the PublishSubject import. The adapter is a private class, so no other file can depend on its subject.

launchScanner then copies the chosen filter into scanData as its first step, before it builds the event. Until that point scanData.filterType keeps the value ScanPage gave it, and onCreateDialog uses that value only as the default when there is neither a saved choice nor a recommendation. This ordering matters, because the "value" entry is still read from scanData and has to be the final filter.

For the saved state I store the filter number and not the row index. A saved index would point at a different filter if the row order ever changed between saving and restoring, whereas the filter number keeps its meaning and goes through the same lookup as a recommendation. It needs its own key, SELECTED_FILTER, because it means something different from FILTER_ID: one is what the user has chosen, the other is what was suggested.

The order of precedence is the saved filter, then the recommendation, then the ScanPage default. The recommendation is still read from the arguments on every creation and kept separately, so restoring a choice does not turn that choice into the recommendation. In the rotation example, the saved value 2 selects row 2 again, recommendedFilter is still 3, and the event correctly says that the recommendation was not used.

With the unlisted recommendation 7, the new lookup also lands on row 0, so the dialog looks the same as before. The difference is that filter is now 1, so launchScanner writes 1 into scanData and logs 1. The event still reports that a recommendation existed, but it no longer claims that it was used, because 7 and 1 differ. I think this is the honest result, since the scan really runs with the filter the user saw.

The case without a recommendation needs the same attention. Today the used-recommendation entry compares scanData.filterType with the adapter's current filter, which gives true whenever the two agree. I keep that meaning by making followsRecommendation true when recommendedFilter is null. If the ScanPage default had no row, the entry would be false today and becomes true, because the mismatch it was detecting can no longer occur. The "filter_type_no_recommendation" entry still tells the two situations apart.

onSaveInstanceState needs one guard. The selection is a lateinit property that is set in onCreateDialog, and a fragment can probably be asked to save its state before its dialog has ever been built. Checking isInitialized avoids a crash there, and the next creation simply falls back to the recommendation or the default. The override calls super first, so whatever the base class saves is still saved.

Redrawing stays the adapter's job. select on the new object returns whether the row actually changed, and the click handler calls notifyDataSetChanged only in that case, so tapping the checked row still does nothing visible. setSingleChoiceItems receives the index from the same object. createItems also loses its filter parameter, because it returns the same three rows whatever is passed in. AddDocumentBottomSheet and DocHandlerFragment open the dialog through NewScanFragment.create, and that call stays as it is.

The tests should go through the fragment, since the helper classes are private. One should pass a filter that no row holds, press OK without tapping anything, and check that the scan data and the event both carry 1 and that the recommendation is reported as unused. Another should start with recommendation 3, tap the row for filter 2, recreate the fragment, and expect row 2 to be checked and filter 2 to be used on OK. A third should cover recommendation 3 with no taps, which must still check row 1, use filter 3 and report the recommendation as used.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog for picking a scan filter, then opens the scanner, or the tips
  * screen first for users who have not seen it. The companion's create packs the arguments and
  * shows the fragment. onCreateDialog reads those arguments into a ScanPage and a Document, and
- * builds a ScanFilterAdapter whose PublishSubject keeps scanData.filterType in step with the
- * tapped row. On OK, launchScanner logs the choice and writes both objects into the Intent for the
- * next activity.
+ * builds a ScanFilterSelection, the only holder of the chosen row. ScanFilterAdapter draws that
+ * row and onSaveInstanceState stores its filter, so the choice survives recreation. On OK,
+ * launchScanner copies the chosen filter into the ScanPage, logs the choice and writes both
+ * objects into the Intent for the next activity.
  */
 package com.ralmetia.scanner.controllers
 
@@ -41,7 +42,6 @@
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.scanner.utils.ScannerUtils
 import contacts.ContactId
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.docs.filterType
 
@@ -56,10 +56,9 @@
     private lateinit var docName: String
     private var selectedFolder: LoanDocFolder? = null
     /**
-     * Holds the recommended filter from the arguments, or null when none was given;
-     * scanData.filterType is changed by the user, but this value is not.
-     */
-    private var filterId: Int? = null
+     * scanData.filterType keeps the value ScanPage gave it until launchScanner copies the chosen
+     * filter into it; before that, filterSelection holds the current choice.
+     */
     private val scanData = ScanPage()
     /**
      * Document.create runs on first access, so docStore must not be touched before selectedFolder
@@ -68,7 +67,11 @@
      */
     private val docStore by lazy { Document.create(selectedFolder, docName) }
 
-    private lateinit var adapter: ScanFilterAdapter
+    /**
+     * Set in onCreateDialog, so it must be checked before use in callbacks that can run without a
+     * dialog, such as onSaveInstanceState.
+     */
+    private lateinit var filterSelection: ScanFilterSelection
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         injectComponent(GlobalApplication.component)
@@ -85,22 +88,22 @@
                 docStore.loanAppGuid = loanApp.guid
             }
 
-            // Without a recommendation, scanData.filterType keeps the value ScanPage already had,
-            // and the adapter starts on that filter or on row 0.
-            if (it.containsKey(FILTER_ID)) {
-                filterId = it.getInt(FILTER_ID)
-                scanData.filterType = it.getInt(FILTER_ID)
-            }
             if (it.containsKey("ASSIGNMENT_ID")) {
                 docStore.assignmentId = it.getString("ASSIGNMENT_ID")
             }
         }
 
-        val filters = ScanFilterItem.createItems(scanData.filterType)
-        // The adapter's constructor resolves the starting row; its subject then pushes every later
-        // change of row into scanData through onFilterChanged.
-        adapter = ScanFilterAdapter(requireContext(), filters, scanData.filterType)
-            .also { it.selectionSubject.subscribe { onFilterChanged(it) } }
+        val recommendedFilter = arguments
+            ?.takeIf { it.containsKey(FILTER_ID) }
+            ?.getInt(FILTER_ID)
+        // The value ScanPage already had is only the default, for when there is neither a saved
+        // choice nor a recommendation.
+        filterSelection = ScanFilterSelection.restore(
+            savedInstanceState,
+            recommendedFilter,
+            scanData.filterType
+        )
+        val adapter = ScanFilterAdapter(requireContext(), filterSelection)
 
         // No click listener is passed here; each row view sets its own click handler in getView,
         // which drives the selection.
@@ -108,7 +111,7 @@
             .setTitle(R.string.scanner_doc_choice_title)
             .setSingleChoiceItems(
                 adapter,
-                adapter.selectedIndex, null
+                filterSelection.selectedIndex, null
             )
             .setPositiveButton(
                 R.string.basic_ok,
@@ -123,19 +126,35 @@
     }
 
 
-    private fun onFilterChanged(filter: Int) {
-        scanData.filterType = filter
+    /**
+     * Keeps the chosen filter across recreation. The arguments survive by themselves, but they
+     * hold only the recommendation and not what the user picked afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no choice to save, and the next onCreateDialog falls back to
+        // the recommendation or the default.
+        if (::filterSelection.isInitialized) {
+            filterSelection.saveTo(outState)
+        }
     }
 
     private fun launchScanner(di: DialogInterface, whichButton: Int) {
+        // Must come first: both the event and the Intent below read the filter from scanData.
+        scanData.filterType = filterSelection.filter
 
         val bundle = Bundle()
-        bundle.putInt("value", scanData.filterType  )
+        bundle.putInt("value", scanData.filterType)
         bundle.putString("filter_type_doc_name", docStore.name)
-        bundle.putBoolean("filter_type_no_recommendation", filterId == null)
-        // Records whether the filter being used equals the recommended one, or the adapter's
-        // current filter when there is no recommendation.
-        bundle.putBoolean("filter_type_used_recommendation", scanData.filterType == (filterId ?: adapter.getFilterAt(adapter.selectedIndex)))
+        bundle.putBoolean(
+            "filter_type_no_recommendation",
+            filterSelection.recommendedFilter == null
+        )
+        // Also true when there is no recommendation; the entry above tells the two cases apart.
+        bundle.putBoolean(
+            "filter_type_used_recommendation",
+            filterSelection.followsRecommendation
+        )
         // Only the first upload event is kept, so an event that is already stored is not
         // overwritten.
         if (prefs.getString(StringPref.CURRENT_DOC_UPLOAD_EVENT) == null) {
@@ -180,7 +199,7 @@
              * Rows come in the order filter 1, 3, 2, so for example row 2 holds filter 2 and row 1
              * holds filter 3.
              */
-            fun createItems(filter: Int): Array<ScanFilterItem> = arrayOf(
+            fun createItems(): Array<ScanFilterItem> = arrayOf(
 
                 ScanFilterItem(R.string.scanner_color,
                     R.string.scanner_color_subtitle,
@@ -200,47 +219,94 @@
         }
     }
 
+    /**
+     * The only holder of the chosen row. The list draws its checked row from selectedIndex, and
+     * launchScanner takes filter from the same index, so the two always agree.
+     */
+    private class ScanFilterSelection(
+        val items: Array<ScanFilterItem>,
+        val recommendedFilter: Int?,
+        initialFilter: Int
+    ) {
+        /**
+         * An initial filter that no row holds maps to row 0; from then on filter returns the value
+         * of row 0 and the unknown one is dropped.
+         */
+        var selectedIndex = items.indexOfFirst { it.filter == initialFilter }.coerceAtLeast(0)
+            private set
+
+        /**
+         * The filter of the chosen row, and so always one that the list offers.
+         */
+        val filter: Int
+            get() = items[selectedIndex].filter
+
+        /**
+         * True when the chosen filter is the recommended one, or when nothing was recommended. A
+         * recommendation that no row holds can never be followed.
+         */
+        val followsRecommendation: Boolean
+            get() = recommendedFilter == null || recommendedFilter == filter
+
+        /**
+         * Returns whether the choice changed; picking the row that is already chosen returns false.
+         */
+        fun select(pos: Int): Boolean {
+            if (selectedIndex == pos) {
+                return false
+            }
+
+            selectedIndex = pos
+            return true
+        }
+
+        /**
+         * Stores the filter and not the row index, so that the saved value does not depend on the
+         * order of the rows.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SELECTED_FILTER, filter)
+        }
+
+        companion object {
+            /**
+             * Starts on the saved filter if there is one, then on the recommended filter, then on
+             * defaultFilter. The recommendation is kept even when a saved filter wins over it.
+             */
+            fun restore(
+                savedState: Bundle?,
+                recommendedFilter: Int?,
+                defaultFilter: Int
+            ): ScanFilterSelection {
+                val savedFilter = savedState
+                    ?.takeIf { it.containsKey(SELECTED_FILTER) }
+                    ?.getInt(SELECTED_FILTER)
+
+                return ScanFilterSelection(
+                    ScanFilterItem.createItems(),
+                    recommendedFilter,
+                    savedFilter ?: recommendedFilter ?: defaultFilter
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the rows of a ScanFilterSelection and passes taps on to it; it keeps no choice itself.
+     */
     private class ScanFilterAdapter(
         context: Context,
-        private val detailItems: Array<ScanFilterItem>,
-        initialFilter: Int?
+        private val selection: ScanFilterSelection
     ) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
 
-        /**
-         * A filter that no row holds also maps to row 0, because indexOfFilter turns -1 into 0.
-         */
-        var selectedIndex = if (initialFilter == null) 0 else indexOfFilter(initialFilter)
-            private set
-
-        val selectionSubject = PublishSubject.create<Int>()
+        private val detailItems = selection.items
 
         override fun getCount() = detailItems.count()
 
         override fun getItem(pos: Int) = detailItems[pos]
 
         override fun getItemId(pos: Int) = pos.toLong()
-
-        fun indexOfFilter(filter: Int) = detailItems.indexOfFirst { it.filter == filter }
-            .takeIf { it != -1 } ?: 0
-
-        fun getFilterAt(pos: Int) = detailItems[pos].filter
-
-        /**
-         * Picking the row that is already selected emits nothing and returns null; picking row 1
-         * while row 0 is selected redraws the list, emits 3 and returns 3.
-         */
-        fun select(pos: Int): Int? {
-            if (selectedIndex != pos) {
-                selectedIndex = pos
-                notifyDataSetChanged()
-                val filter = getFilterAt(pos)
-                selectionSubject.onNext(filter)
-                return filter
-            }
-
-            return null
-        }
 
         /**
          * Reuses convertView when one is given, so every field is reset on each bind, including
@@ -266,7 +332,7 @@
             }
 
             findViewById<RadioButton>(R.id.radio).apply {
-                isChecked = pos == selectedIndex
+                isChecked = pos == selection.selectedIndex
                 // The radio button ignores touches so that a tap reaches the row's listener and
                 // goes through select.
                 isClickable = false
@@ -276,7 +342,10 @@
         }
 
         private fun onItemClicked(pos: Int, view: View) {
-            select(pos)
+            // A tap on the row that is already chosen changes nothing, so the list is not redrawn.
+            if (selection.select(pos)) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -315,5 +384,11 @@
         }
 
         private const val FILTER_ID = "FILTER_ID"
+
+        /**
+         * Key of the chosen filter in the saved state, whereas FILTER_ID is the key of the
+         * recommended filter in the arguments.
+         */
+        private const val SELECTED_FILTER = "SELECTED_FILTER"
     }
 }
